Resizing a container is fragile and leaves no trace. When the sizes map passed to the resize calls holds both numeric IDs and long unique ID strings, whether a container finds its own entry depends on which key the map happens to return first. A container can therefore miss a size that is meant for it. Once a size is applied, the old size and the time of the change are gone. Nothing can tell how often a container was resized in an interval. Resizing should find the container's entry whatever the key mix, and applied resizes should stay observable per container and per interval.

Today `getMySize` takes the first key from the map's key set and uses it to decide which identifier to look up. If that key is a `Long`, it looks up `new Long(descriptor.getID())`. If it is a `String`, it looks up `descriptor.getUniqueIdString()`. For any other key, including a null key, it returns null at once. That works only when every key in the map has the same type. The doc comment on `setSize` says the key is "a container's ID or alternatively its long unique ID String". So a caller can reasonably build one map with entries of both kinds, for example when several sources feed the sizes. With such a map, the answer depends on hash order. This happens in the base class `increaseSize`/`reduceSize` path and also in the subclass `Container`, whose own `increaseSize` calls `getMySize` directly.

Take a container with ID 7 and unique ID string "u7". Suppose the map is {Long 3 → A, "u7" → B} and it iterates the `Long` first. The current code looks for `Long(7)`, does not find it and returns null, so `setSize` returns false and B is never applied. If the map iterates "u7" first, the same map yields B. Now take a map {"u3" → X, Long 7 → A} that iterates the string first. The current code looks for "u7" and returns null even though A is meant for this container.

An obvious fix is to call `newSizes.get` once with each identifier. But that is not safe for every `Map`. A `TreeMap` keyed by `Long` throws `ClassCastException` when asked for a `String`. The present code avoids that only because it matches the type of the first key. I will therefore walk the entry set once. I compare each key to our `Long` only when the key is a `Long`, and to our unique string only when the key is a `String`. Keys of any other type, and a null key, are skipped rather than ending the search. The maps hold one entry per container, so a linear pass costs nothing worth noting, and no map implementation can throw on it.

When the map carries this container under both identifiers, I need a fixed rule for which entry applies. I take the unique ID string, because the comment calls it the long unique identifier and it is the more specific of the two. I fall back to the numeric ID otherwise. With {Long 7 → A, "u7" → B}, the new code returns B whatever the iteration order. Today it returns A or B depending on order. For maps whose keys all have one type, the result is the same as before. The one exception is a map that contains our key mapped to null. There the old code tripped the assert or returned null, and the new code finds no value and returns null, which is the outcome callers already handle.

The `getMySize` signature stays as it is, so `Container` still compiles and simply gets the more reliable lookup. The `Set` import becomes unused inside the method, but I leave it alone. `Iterator` is still used for the entry walk.

The second half concerns what happens after a size is found. `setSize` overwrites `size`, calls `updateDescriptor()`, and the previous size is lost. `nextInterval` only handles proxy data, so nothing marks how much resizing went on during the interval that just ended. I want to keep, per container, the size before the most recent change, the time of that change, the number of changes in the current interval and in the last completed one, and a short bounded list of recent changes with their old and new sizes.

I put the recording in a protected `recordResize(oldSize, newSize, when)` rather than inline in `setSize`. `Container` overrides `increaseSize` and `reduceSize` and probably applies sizes without going through `setSize`. A protected hook lets it report its own changes. Whether it should call the hook still has to be checked in that class, and the method's doc says so. In `setSize` I take one timestamp and pass it both to `updateDescriptor(now)` and to `recordResize`. The descriptor timestamp and the recorded resize time then agree exactly. Before, `updateDescriptor()` read the clock on its own, so the descriptor's timing does not change in any meaningful way.

The history is a `LinkedList` capped at 16 entries. I trim from the front after each append, so a container that is resized every interval for weeks does not grow without bound. I chose a bound over an interval-scoped list because a monitor looking at a container wants the last few changes, not all of them since start-up. Reads hand out an unmodifiable copy built from an `ArrayList`. That keeps callers from mutating or iterating the live list while another thread records a resize.

Each record is a small nested value class holding the time, the old size and the new size. I keep it package-private like the container class itself. It belongs only to this hierarchy, and I do not want it to be taken for a general type. The file is written without generics (raw `Map`, `Collection`, `new Long`), so the list is raw too, and its doc names the element type.

Every method that touches the counters or the list is synchronized on the container, like `increaseSize`, `reduceSize` and `updateDescriptor`. `setSize` already runs under that lock when called from `increaseSize`/`reduceSize`, and the lock is reentrant, so the nested call is fine. `nextInterval` is not synchronized. So it calls a synchronized `rollResizeInterval`, which copies the current count into the last-interval count and resets the current one. I call it before the proxy handling. A failure there then cannot skip the rollover, and the rollover does not change what the proxy handling does. A subclass that overrides `nextInterval` without chaining up would never roll over, so I note in the doc that `nextInterval` does this.

`destruct` is documented as freeing the resources of the manager. The history is such a resource, so I clear it there after the existing shutdown log line. `Container` overrides `destruct` as final and probably chains to the base version, which is still to be checked.

There are a few edge cases. The first resize records as its old size the empty `BasicResource` that `size` starts with, not null. Before any resize, `getPreviousSize` returns null and `getLastResizeTime` returns 0, and the field docs state this. A subclass may pass a null old size to `recordResize`, and the record simply keeps it. The sizes themselves are stored by reference, as `size` already is. I add no range or granularity checks, because clipping against a policy belongs to the subclasses and they already raise events for it.

I need to update several comments. The `setSize` doc must say that keys may be mixed and which one wins. The `nextInterval` doc must mention the rollover. The class comment gains a short paragraph on resize bookkeeping, so no existing comment ends up false.

A test should pin down the following. Mixed maps resolve to this container's entry in both iteration orders. A `TreeMap` keyed only by `Long` or only by `String` works without exceptions. When both keys are present, the string entry wins. A map without our keys gives false and leaves the size, the counters and the history untouched. Two `increaseSize` calls followed by `nextInterval` give a last-interval count of 2 and a current count of 0. The seventeenth resize evicts the oldest record. The timestamp of the new descriptor equals `getLastResizeTime`.

@@ -12,8 +12,12 @@
 import com.hp.gwlm.node.NodeException;
 import com.hp.gwlm.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
  *
  * The AbstractContainer is responsible for sending events related to
  * the containers it is managing.
+ *
+ * It also keeps a record of the resizes applied to its container: the
+ * previous size, the time of the last resize, the number of resizes in
+ * the current and in the last completed interval, and a bounded history
+ * of the most recent resizes.
  */
 abstract class AbstractContainer implements ContainerMgr {
 
@@ -32,6 +41,24 @@
     protected BasicResource utilization = new BasicResource(); ;
 	protected BasicResource size = new BasicResource();
 	protected ResourceInfo[] resInfoArray;
+
+	/** Maximum number of resize records kept per container. */
+	static final int MAX_RESIZE_HISTORY = 16;
+
+	/** The size before the most recent resize, or null if never resized. */
+	private BasicResource previousSize = null;
+
+	/** Time of the most recent resize in milliseconds, or 0 if never resized. */
+	private long lastResizeTime = 0;
+
+	/** Number of resizes since the current interval began. */
+	private int resizesThisInterval = 0;
+
+	/** Number of resizes during the last completed interval. */
+	private int resizesLastInterval = 0;
+
+	/** The most recent ResizeRecords, oldest first, at most MAX_RESIZE_HISTORY. */
+	private final LinkedList resizeHistory = new LinkedList();
 
 	
 	final long getInterval() {
@@ -112,10 +139,14 @@
     /**
 	 * Signals the end of an interval.
 	 * Updates the proxy data if this container's parent was modified.
+	 * Also closes the resize count of the ending interval and starts
+	 * counting the resizes of the next one.
 	 * 
 	 * @param modifiedProxies IDs of the modified parents
 	 */
 	public void nextInterval(Collection modifiedProxies) {
+
+		rollResizeInterval();
 
         final String parentIdStr = descriptor.getParentId();
 
@@ -229,49 +260,67 @@
 	
 	
 
+	/**
+	 * Finds this container's entry in a map of new sizes.
+	 * The map may be keyed by container IDs (Long), by long unique ID
+	 * Strings, or by a mixture of both; keys of other types are ignored.
+	 * When the map holds an entry under both of this container's keys,
+	 * the unique ID String entry wins, being the more specific of the two.
+	 *
+	 * @param newSizes map of container keys to their new sizes
+	 * @return this container's new size, or null if the map has none
+	 */
 	protected BasicResource getMySize(Map newSizes) {
-		Object key = null;
-		
-		// find a key
-		Set keys = newSizes.keySet();
-		Iterator iter = keys.iterator();
-		if (iter.hasNext()) {
-			key = iter.next();
-		} else {
+		if (newSizes.isEmpty()) {
 			return null;
 		}
-		
-		// This container's ID
-		if (key != null && key instanceof Long) {
-			key = new Long(descriptor.getID());
-		} else if (key instanceof String) {
-			key = descriptor.getUniqueIdString();
-		} else {
-			return null;
-		}
-
-		// find our new size
-		if (!newSizes.containsKey(key)) {
-			return null;  // not our container
-		}
-		final BasicResource mySize = (BasicResource) newSizes.get(key);
-		assert mySize != null;
+
+		// This container's two identifiers
+		final Long myId = new Long(descriptor.getID());
+		final String myUniqueId = descriptor.getUniqueIdString();
+
+		// Compare keys by type, so that no sorted map is ever asked
+		// for a key of a type it cannot compare.
+		BasicResource byId = null;
+		BasicResource byUniqueId = null;
+		Iterator iter = newSizes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			if (key instanceof Long) {
+				if (myId.equals(key)) {
+					byId = (BasicResource) entry.getValue();
+				}
+			} else if (key instanceof String) {
+				if (myUniqueId != null && myUniqueId.equals(key)) {
+					byUniqueId = (BasicResource) entry.getValue();
+				}
+			}
+		}
+
+		// null if not our container
+		final BasicResource mySize = (byUniqueId != null) ? byUniqueId : byId;
 		return mySize;
 	}
 	
 	
 	/**
 	 * Sets this container's size, if included in newSizes.
+	 * An applied size is recorded in the resize history.
 	 * @param newSizes The map of the new sizes. The key is a container's
-	 * ID or alternatively its long unique ID String.
+	 * ID or alternatively its long unique ID String; both kinds of key
+	 * may be mixed in one map (see getMySize).
 	 * @return TRUE if new size was successfully set, FALSE otherwise.
 	 * @throws PlatformException
 	 */
 	protected boolean setSize(Map newSizes) throws PlatformException {
 		final BasicResource mySize = getMySize(newSizes);
 		if (mySize != null) {
+			final long now = System.currentTimeMillis();
+			final BasicResource oldSize = size;
 			size = mySize;
-			updateDescriptor();
+			updateDescriptor(now);
+			recordResize(oldSize, mySize, now);
 			return true;
 		} else {
 			return false;
@@ -297,6 +346,84 @@
 	public synchronized boolean reduceSize(final Map newSizes) throws PlatformException {
 		return setSize(newSizes);
 	}
+
+
+	/**
+	 * Records a change of this container's size.
+	 * setSize calls this for every size it applies; subclasses that
+	 * change the size by other means should call it too, so that the
+	 * resize history stays complete.
+	 *
+	 * @param oldSize the size before the change, may be null
+	 * @param newSize the size after the change
+	 * @param when time of the change, in milliseconds
+	 */
+	protected synchronized void recordResize(BasicResource oldSize,
+			BasicResource newSize, long when) {
+		previousSize = oldSize;
+		lastResizeTime = when;
+		resizesThisInterval++;
+		resizeHistory.addLast(new ResizeRecord(when, oldSize, newSize));
+		while (resizeHistory.size() > MAX_RESIZE_HISTORY) {
+			resizeHistory.removeFirst();
+		}
+	}
+
+
+	/**
+	 * Closes the resize count of the current interval and starts a new
+	 * one. Called by nextInterval.
+	 */
+	protected synchronized void rollResizeInterval() {
+		resizesLastInterval = resizesThisInterval;
+		resizesThisInterval = 0;
+	}
+
+
+	/**
+	 * Gets the size this container had before its most recent resize.
+	 * @return the previous size, or null if never resized
+	 */
+	public synchronized BasicResource getPreviousSize() {
+		return previousSize;
+	}
+
+
+	/**
+	 * Gets the time of this container's most recent resize.
+	 * @return time in milliseconds, or 0 if never resized
+	 */
+	public synchronized long getLastResizeTime() {
+		return lastResizeTime;
+	}
+
+
+	/**
+	 * Gets the number of resizes since the current interval began.
+	 * @return the resize count of the current interval
+	 */
+	public synchronized int getResizeCount() {
+		return resizesThisInterval;
+	}
+
+
+	/**
+	 * Gets the number of resizes during the last completed interval.
+	 * @return the resize count of the last interval
+	 */
+	public synchronized int getLastIntervalResizeCount() {
+		return resizesLastInterval;
+	}
+
+
+	/**
+	 * Gets the most recent resizes of this container, oldest first.
+	 * At most MAX_RESIZE_HISTORY records are kept.
+	 * @return unmodifiable snapshot List of ResizeRecord
+	 */
+	public synchronized List getResizeHistory() {
+		return Collections.unmodifiableList(new ArrayList(resizeHistory));
+	}
 	
 
 
@@ -332,6 +459,7 @@
 	 */
 	public synchronized void destruct() {
 		Log.info(MessageKey.CONTAINER_SHUTDOWN, new Object[]{descriptor.getName()});
+		resizeHistory.clear();
 	}	
 	
 	
@@ -431,4 +559,36 @@
         }
     }
 
+
+    /**
+     * One applied change of a container's size.
+     */
+    static final class ResizeRecord {
+
+        private final long time;
+        private final BasicResource oldSize;
+        private final BasicResource newSize;
+
+        ResizeRecord(long time, BasicResource oldSize, BasicResource newSize) {
+            this.time = time;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        /** @return time of the change, in milliseconds */
+        public long getTime() {
+            return time;
+        }
+
+        /** @return the size before the change, may be null */
+        public BasicResource getOldSize() {
+            return oldSize;
+        }
+
+        /** @return the size after the change */
+        public BasicResource getNewSize() {
+            return newSize;
+        }
+    }
+
 }
